The metrics screen loses everything it has collected whenever Android recreates it, for example on a screen rotation, a theme or locale change, or when the system restores the screen after reclaiming the app. The running average then starts over from nothing, and the latest reading disappears until the next line arrives. This makes the average misleading on a device that is simply turned sideways. The latest reading and the running average should survive such a recreation and carry on from where they were, while a fresh opening of the screen still starts from zero.

Right now the screen keeps its statistics only in two fields, mSum and mCount. The onDataReceived callback posts a Runnable to the main thread, which puts the raw line into mMetric and, if the trimmed line parses as a double, adds it to mSum, increments mCount and writes mSum / mCount into mAverage with two decimals. Nothing is ever written to the Bundle that onCreate receives. When the activity is recreated, the new instance starts with both fields at zero and the views in their layout state.

So the root of the problem is simply that the state lives in instance fields and the activity never hands it over. A rotation destroys this instance, onDestroy unregisters it from the BluetoothManager, and a new instance registers itself in onCreate with an empty history. The reading text also disappears, because the TextView content is set in code and the last line is not kept anywhere.

Take readings "10" and then "20". Today the screen shows "20" and "15.00". After a rotation it shows whatever the layout holds by default for those two views, and the next reading "40" gives sum 40, count 1, average "40.00". What I want is that after the rotation the screen still shows "20" and "15.00", and the reading "40" then gives sum 70, count 3 and "23.33".

The standard tool for exactly this is onSaveInstanceState together with the Bundle passed back to onCreate. I add an override that calls the superclass first and then stores mSum as a double, mCount as an int and the last received line as a string. For the last line I need a new field, mLastData, assigned in the posted Runnable next to the existing setText, because the only other place that holds it is the TextView and I would rather not read state back out of a view. The three keys become private static final String constants so the save and restore sides cannot drift apart.

I considered other ways the code suggests. SharedPrefsUtil already stores the unit, so the totals could go there too, but that would make them live across separate visits to the screen, which changes what the average means: opening the screen freshly should still start from zero, and a Bundle gives exactly that distinction, since it is only delivered on recreation. Declaring configuration changes in the manifest would stop the rotation case but not recreation after the process is reclaimed, and it lives outside this class. Keeping text in the views with a layout attribute would bring back the visible strings but not the sum and count behind the average.

On the restore side, onCreate checks for a non-null savedInstanceState after the three views have been looked up and calls a small restoreStatistics method. It reads the sum and count with zero defaults, reads the last line, puts it back into mMetric if it is not null, and redraws the average only if mCount is above zero. A restored state where only non-numeric lines had arrived therefore shows the last line and leaves the average view as the layout has it, which is exactly what the current code shows in that situation before the rotation.

The restore must happen before mBluetoothManager.addIncomingDataListener(this). Since onCreate and the Handler both run on the main thread, a posted Runnable cannot run in the middle of onCreate anyway, but placing the restore first makes the ordering obvious: the fields hold the restored totals before any new line can be added to them.

The formatting of the average currently appears once, inside the Runnable. Restoring needs the same formatting, so I move it into a showAverage method that sets mAverage to String.format(Locale.US, "%.2f", mSum / mCount) and call it from both places. The text for a given sum and count stays exactly what it is today; only the point where it is built moves. showAverage is only ever called with mCount above zero, in the Runnable right after the increment and in the restore behind the mCount check, so it never divides by zero.

One edge case I accept rather than solve: the listener stays registered until onDestroy, and onSaveInstanceState runs earlier, so a line that arrives between saving and destruction updates the fields of the dying instance and is not carried over. The new instance only registers in its own onCreate, so lines arriving in that short window are missed in any case; handling that would mean keeping statistics outside the activity, which is a larger change than this screen needs.

Nothing visible to other parts of the program changes. Home still starts the screen with a plain Intent, and a fresh start has no saved state, so it behaves exactly as today. The unit is still read from the settings in onResume, which runs after onCreate on recreation, so it is unaffected. The menu handling and onDestroy stay as they are, and the class comment gets a sentence saying that the totals and the last line survive recreation, since it currently describes the screen without that.

A test with Robolectric or an ActivityScenario should feed "10" and "20" through onDataReceived, let the main looper run, recreate the activity and check that mMetric shows "20" and mAverage shows "15.00". It should then feed "40" and expect "23.33", proving the count came back and not just the text. A second case should feed only "abc", recreate, and check that the metric shows "abc" while the average view is left as the layout defines it. A third should open the screen freshly and confirm it starts from zero.

The stored keys are local to this activity's instance state, which is not shared with any server or saved file, so choosing names for them carries no compatibility burden; I prefix them with metrics_ only to keep them readable if the Bundle is ever inspected.

@@ -20,9 +20,15 @@
 
 /**
  * Shows the latest line received, the unit set in the settings and the average of the numeric
- * lines. It is registered for incoming data from onCreate until onDestroy.
+ * lines. It is registered for incoming data from onCreate until onDestroy. The running sum, count
+ * and latest line are kept across a recreation, such as a rotation, so the average carries on
+ * instead of starting over.
  */
 public class Metrics extends AppCompatActivity implements IncomingDataListener {
+
+    private static final String STATE_SUM = "metrics_sum";
+    private static final String STATE_COUNT = "metrics_count";
+    private static final String STATE_LAST = "metrics_last";
 
     private final Handler mHandler = new Handler();
     private BluetoothManager mBluetoothManager;
@@ -31,6 +37,7 @@
     private TextView mAverage;
     private double mSum;
     private int mCount;
+    private String mLastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         mUnit = findViewById(R.id.unite);
         mAverage = findViewById(R.id.valmoy);
 
+        // Restored before registering, so new lines add to the totals of the previous instance.
+        if (savedInstanceState != null) {
+            restoreStatistics(savedInstanceState);
+        }
+
         mBluetoothManager = BluetoothManager.getInstance();
         mBluetoothManager.addIncomingDataListener(this);
     }
@@ -62,21 +74,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running totals live only in fields, so they are handed to the next instance here.
+        outState.putDouble(STATE_SUM, mSum);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putString(STATE_LAST, mLastData);
+    }
+
+    @Override
     public void onDataReceived(final String data) {
         // Incoming data arrives on the reading thread, so the views are updated on this one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mLastData = data;
                 mMetric.setText(data);
                 try {
                     mSum += Double.parseDouble(data.trim());
                     mCount++;
-                    mAverage.setText(String.format(Locale.US, "%.2f", mSum / mCount));
+                    showAverage();
                 } catch (NumberFormatException e) {
                     // Not a number: shown, but left out of the average.
                 }
             }
         });
+    }
+
+    private void restoreStatistics(Bundle state) {
+        mSum = state.getDouble(STATE_SUM, 0);
+        mCount = state.getInt(STATE_COUNT, 0);
+        mLastData = state.getString(STATE_LAST);
+        if (mLastData != null) {
+            mMetric.setText(mLastData);
+        }
+        // With no numeric line yet, the average view is left as the layout defines it.
+        if (mCount > 0) {
+            showAverage();
+        }
+    }
+
+    private void showAverage() {
+        mAverage.setText(String.format(Locale.US, "%.2f", mSum / mCount));
     }
 
     @Override
